On the home screen, Back takes no account of the pages. Someone who goes from the groups tab to the chat list and then to the camera leaves the home with a single Back press, wherever they were before. The same happens when the home itself moves them to another tab. Back should return to the pages shown before, latest first, each page at most once, and leave the home only when none remain. Opening the home must not count as a page change, and the remembered pages should survive the screen being recreated, for example on rotation.

The home is a three-page pager, and the only thing it remembers about where the user is is Tabs.A00, the index of the page shown. Two paths write that index: A0Q stores its argument before calling setCurrentItem, and onPageSelected stores the position after a swipe. Both overwrite the old value, so the moment a page changes, the page it replaced is forgotten. HomeActivity has no Back handling of its own either, so Back goes to the base activity, which probably just finishes the screen.

Concretely, take a home opened without the chats action, so A00 is 1. The user swipes to the chat list and A00 becomes 2, then something calls A0Q(0) and A00 becomes 0. A Back press now finds only the number 0, and nothing says that 2 and then 1 came before it. With the new behaviour the list of pages left holds 1 and 2 at that point. The first Back shows page 2 and leaves only 1 in the list, the second shows page 1 and empties it, and the third goes to super.onBackPressed.

Moves the user did not make matter at least as much. Setting noticeShown sends the home to page 1 through A0Q, so somebody reading the chat list can be carried to the groups tab. Because that goes through A0Q, recording there means Back brings them to the chat list again, without the observer having to know anything about it.

The natural home for this is Tabs, since it already owns the index. I want one place that turns a change of A00 into a remembered page, and I want both writers to go through it. That is moveTo: if the new tab differs from A00 it adds the old A00 to the list, and then it stores the new index. A0Q calls it and then updates the pager and the title; the swipe listener calls it and refreshes the title as it does today.

The comparison inside moveTo is essential. A0Q stores the index first and only then calls setCurrentItem, and the pager can answer with onPageSelected for that same position. So a single A0Q(2) from page 1 reaches moveTo twice. The first call sees 2 against 1 and records 1; the second sees 2 against 2 and records nothing. Without the check, the second call would put page 2 in the list while page 2 is showing, and a Back press would appear to do nothing.

Going back can't use A0Q, because that would record the page being left and two pages would then alternate for ever. So back takes the last entry off the list, stores it in A00 directly, and then runs the same pager and title update that A0Q uses. The onPageSelected that follows finds position equal to A00 and records nothing. I put the shared update in a small show method so that the order, index first and pager second, is kept in both cases.

I considered keeping the full sequence of moves. Someone who flips between two tabs ten times would then need eleven presses to get out, which is worse than today. Letting each page appear at most once bounds the list at two entries for three pages. Moving to a tab therefore removes it from the list before the old page is added. The effect is that going 1, 2, 1 leaves only 2 remembered: Back shows the chat list, and the next Back leaves. I accept that the last page is not always the one the home opened on, because the rule stays simple to state.

Opening needs care. A00 starts at 0 as a plain int field, and onCreate then calls A0Q with 1 or 2. Seen by moveTo that looks like a move away from the camera, which the user never saw, and the first Back would land there. A flag for the first call would work, but emptying the list straight after the opening A0Q is plainer and sits right where the reason for it is.

Recreation is the other trap. After a rotation onCreate opens page 1 or 2 again, and the pager then probably restores its own saved page during onRestoreInstanceState, reporting it through onPageSelected. If the user was on page 0 with 1 and 2 remembered, that report alone would leave just 1 in the list. So I read the saved list after super.onRestoreInstanceState and let it replace whatever the restoring recorded, which gives 1 and 2 again. A missing list in the saved state simply means nothing is remembered.

When saving, I put a copy of the list into the bundle. The bundle holds on to the object it is given until it is written out, and a page change after the save should not alter state that has already been handed over.

For the key itself I override onBackPressed and fall through to super when there is no earlier page. If the fragment manager has entries on its back stack, those go first, since super already pops them and that should keep working. An OnBackPressedCallback is the alternative, but it needs its enabled state kept in line with the list on every move, which is more bookkeeping than one check at the moment of the press. Whether any of the page fragments registers a callback of its own still has to be checked, because a remembered page would be served before it.

Existing callers are unaffected in what they get. A0Q keeps its signature, still leaves A00 at the tab it was given, and still sets the title before it returns. VerifyPhoneNumber and IntentHelper build plain intents for the activity and have nothing to pass. The activity that MiscDialogsTest derives from the home inherits the new Back handling, which only matters if it changes page and then presses Back.

A test should open the home, call A0Q(2) and A0Q(0), and check that three presses give page 2, page 1 and then a finishing activity, with the title matching each page. A second should press Back right after opening and expect the home to leave rather than show the camera. A third should go 1, 2, 1, 2 and expect one remembered page, and a fourth should recreate the activity on page 0 and expect the same order of pages afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up a three-page ViewPager (camera home, groups, all chats) and keeps Tabs.A00 and the title
- * A0J in step with the page shown. The page changes either in code through A1U.A0Q or by a swipe
- * through the page listener. Three LiveData fields feed the merged observer with ids 1, 2 and 0.
+ * A0J in step with the page shown. The page changes in code through A1U.A0Q, by a swipe through the
+ * page listener, or by Back, which returns to the pages shown before, latest first, and leaves the
+ * home once there are none. Three LiveData fields feed the merged observer with ids 1, 2 and 0.
  * A0Q needs the pager set, since it calls setCurrentItem. Aem indexes R.array.home_tabs by A00, so
  * that array needs at least three entries.
  */
@@ -22,6 +23,8 @@
 import com.facebook.redex.IDxObserverShape115S0100000_2_I0;
 import com.gb.atnfas.GroupFrag;
 import com.welvilio.conversationslist.ConversationsFragment;
+
+import java.util.ArrayList;
 
 /**
  * The launcher: the home screen, a pager of its pages (the camera home, the groups tab, the chat
@@ -40,21 +43,55 @@
          */
         private final HomeActivity activity;
         /**
-         * The index of the page shown, 0 to 2. Both A0Q and the swipe listener write it.
+         * The index of the page shown, 0 to 2. A0Q, the swipe listener and Back all write it.
          */
         public int A00;
+        /** The key of the pages left in the saved state. */
+        private static final String STATE_LEFT = "home_pages_left";
+        /**
+         * The pages Back returns to, the latest last. Each page is in it at most once, and the page
+         * shown never is.
+         */
+        private final ArrayList<Integer> left = new ArrayList<>();
 
         Tabs(HomeActivity activity) {
             this.activity = activity;
         }
 
-        /** Shows tab {@code tab}. */
+        /** Shows tab {@code tab}; Back then returns to the page it replaces. */
         public void A0Q(int tab) {
-            // Stored before setCurrentItem so that the title Aem sets, and any onPageSelected the
-            // pager fires, read the new index.
+            moveTo(tab);
+            show();
+        }
+
+        /** Stores {@code tab} as the page shown and remembers the page it replaces. */
+        private void moveTo(int tab) {
+            // The pager also reports pages that A0Q or back has already stored; those are no move.
+            if (tab != A00) {
+                // valueOf picks the removal by value, not by position.
+                left.remove(Integer.valueOf(tab));
+                left.add(A00);
+            }
             A00 = tab;
-            activity.pager.setCurrentItem(tab);
+        }
+
+        /** Brings the pager and the title to the page A00 names. */
+        private void show() {
+            // A00 is stored before setCurrentItem so that the title Aem sets, and any
+            // onPageSelected the pager fires, read the new index.
+            activity.pager.setCurrentItem(A00);
             activity.Aem(activity.A0J);
+        }
+
+        /** Returns to the page shown before this one; false when there is none. */
+        private boolean back() {
+            if (left.isEmpty()) {
+                return false;
+            }
+            // Not through moveTo, which would remember the page being left.
+            A00 = left.remove(left.size() - 1);
+            show();
+            return true;
         }
     }
 
@@ -108,19 +145,49 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates the index directly rather than through A0Q, so setCurrentItem is
+                // A swipe updates the index through moveTo rather than A0Q, so setCurrentItem is
                 // not called again.
-                A1U.A00 = position;
+                A1U.moveTo(position);
                 Aem(A0J);
             }
         });
         // Sent to "the chats list" (com.welvilio.intent.action.CHATS), the home opens on it.
         A1U.A0Q("com.welvilio.intent.action.CHATS".equals(getIntent().getAction()) ? 2 : 1);
+        // Opening is no move: the page A00 starts at was never shown, so Back must not go there.
+        A1U.left.clear();
         // Registered after the first tab is chosen and bound to this activity, so values arrive
         // only while it is started.
         noticeShown.observe(this, new IDxObserverShape115S0100000_2_I0(this, 1));
         pageState.observe(this, new IDxObserverShape115S0100000_2_I0(this, 2));
         toastMessage.observe(this, new IDxObserverShape115S0100000_2_I0(this, 0));
+    }
+
+    /** Returns to the page shown before, or leaves the home when there is none. */
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack lie over the page, so they are popped first, by super.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !A1U.back()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later page change does not alter the saved state.
+        outState.putIntegerArrayList(Tabs.STATE_LEFT, new ArrayList<>(A1U.left));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super: the pager restores its page there, which the page listener takes for
+        // a move. The saved pages replace what that recorded.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(Tabs.STATE_LEFT);
+        A1U.left.clear();
+        if (saved != null) {
+            A1U.left.addAll(saved);
+        }
     }
 
     /** Shows the notice when {@code show} is true, else hides it. */
